Only banners built from a ComponentData block get a top margin, and that margin is always the component's own. A screen that builds its swipe banner from infographics, a banner list or the search home list cannot choose the spacing above it, and a ComponentData banner cannot be given a different one. Please let callers of each of these factory methods optionally supply hanaTopMargin when they build the banner. Calls that do not supply it must keep giving exactly the entity they give today, including the component's margin for fromItem. Banner images must not change.

The four source-specific factories treat the top margin unevenly. fromItem passes item.component.margin to createEntity, so its margin comes from the component and from nowhere else. fromInfographics passes only items and an image mapper, and fromSearchHomeBannerList passes only its list. fromBannerList constructs HorizontalSwipeBannerEntity with a single argument, and the comment above the companion object says outright that its top margin stays null. In none of the four does the signature leave room for a margin.

The entity already has the concept, because fromItem fills it by the name hanaTopMargin. What is missing is only a way for the caller to reach it through the four source-specific factories. A screen could probably adjust the entity after building it, but then each screen carries an extra step for something that belongs to construction. I want the value to be an optional argument of each factory, under the name the entity already uses.

For fromInfographics, fromBannerList and fromSearchHomeBannerList the default is null. fromBannerList has no margin today, so null preserves its result. The other two currently omit the argument to createEntity, whose own default should likewise be null, so passing null explicitly gives the same entity. For fromItem a null default would be wrong, since every existing call would lose the component's margin. Kotlin lets a default refer to an earlier parameter, so item.component.margin itself becomes the default there.

That choice also settles what an explicit null means in fromItem. I could declare the parameter with a null default and fall back to the component's margin inside the body, but then a caller could never ask for no margin at all. With the component's margin as the default, leaving the argument out means "use the component's margin" and passing null means "no margin". One small consequence is that the margin is now read before item.getItems() is called. That matters only if getItems() alters the component, which is unlikely.

Take a component whose margin is m1. Under the present code fromItem(item) gives hanaTopMargin = m1, and there is no way to pass anything else. Afterwards fromItem(item) still gives m1, fromItem(item, m2) gives m2, and fromItem(item, null) gives null. For a banner list with one banner b whose imageUrl is "a.png", fromBannerList(listOf(b)) gives one entry ("a.png", b) and a null margin both before and after. With m2 as a second argument, the new code gives the same entry and the margin m2.

It would be tempting to route fromBannerList through createEntity while I am here, so that all four factories look alike. I leave it building the entity directly, because the margin does not need that move and the way it reads imageUrl then stays exactly as it is. I also leave fromSearchHomeBannerList without an image mapper, so its images remain empty. Supplying them is a separate question from spacing, and the screen that consumes these entries may rely on the current state.

The new parameter comes last in every signature and has a default, so existing source calls still compile. BannerComponent calls fromItem(item) and SearchHomeSwipeBannerComponent calls fromSearchHomeBannerList(searchHomeBannerList), each with one argument, and both keep their meaning. Code compiled separately against the old one-parameter methods would need recompiling, but these callers live in the same program and are probably built together. The companion comment has to change as well, because its claim that the fromBannerList margin stays null stops being true. It should state the two different defaults instead.

Tests should pin the defaults first: fromItem without the argument yields the component's margin, and the other three yield null. Next, each factory should return the very margin it was given, and fromItem with an explicit null should return null even when the component has a margin. One further check should confirm that supplying a margin leaves bannerItems equal to what the call without it produces, including the empty images from fromSearchHomeBannerList.

@@ -29,8 +29,9 @@
     )
 
     /**
-     * fromBannerList builds directly rather than through createEntity, so its top margin stays
-     * null. fromSearchHomeBannerList passes no image mapper, so every image is empty.
+     * Every factory takes an optional hanaTopMargin: fromItem defaults to the margin of its
+     * component, the others to null. fromBannerList builds directly rather than through
+     * createEntity. fromSearchHomeBannerList passes no image mapper, so every image is empty.
      */
     companion object {
 
@@ -55,25 +56,54 @@
             )
         }
 
-        /** [ComponentData] 블록으로 배너 생성 */
-        fun fromItem(item: ComponentData): HorizontalSwipeBannerEntity<Item> = createEntity(
+        /**
+         * [ComponentData] 블록으로 배너 생성
+         * @param hanaTopMargin : [Margin] - 상단 margin, 생략하면 component의 margin, null이면 margin 없음
+         */
+        fun fromItem(
+            item: ComponentData,
+            hanaTopMargin: Margin? = item.component.margin,
+        ): HorizontalSwipeBannerEntity<Item> = createEntity(
             items = item.getItems(),
-            hanaTopMargin = item.component.margin,
+            hanaTopMargin = hanaTopMargin,
             itemMapToImage = { it.media?.url?.let { url -> AppUtils.toResizedImageUrl(url) } ?: "" },
         )
 
-        /** 인포그라픽 배너 생성 */
-        fun fromInfographics(infographics: InfographicsEntity): HorizontalSwipeBannerEntity<InfographicsEntity.BannerItemEntity> = createEntity(
+        /**
+         * 인포그라픽 배너 생성
+         * @param hanaTopMargin : [Margin] - 상단 margin, 생략하면 null
+         */
+        fun fromInfographics(
+            infographics: InfographicsEntity,
+            hanaTopMargin: Margin? = null,
+        ): HorizontalSwipeBannerEntity<InfographicsEntity.BannerItemEntity> = createEntity(
             items = infographics.items,
+            hanaTopMargin = hanaTopMargin,
             itemMapToImage = { it.imageUrl },
         )
 
-        /** 배너 목록으로 배너 생성 */
-        fun fromBannerList(bannerList: List<BannerAndRecommendKeywordsEntity.Banner>) = HorizontalSwipeBannerEntity(bannerList.map { BannerItemEntity(it.imageUrl, it) })
+        /**
+         * 배너 목록으로 배너 생성
+         * @param hanaTopMargin : [Margin] - 상단 margin, 생략하면 null
+         */
+        fun fromBannerList(
+            bannerList: List<BannerAndRecommendKeywordsEntity.Banner>,
+            hanaTopMargin: Margin? = null,
+        ) = HorizontalSwipeBannerEntity(
+            bannerItems = bannerList.map { BannerItemEntity(it.imageUrl, it) },
+            hanaTopMargin = hanaTopMargin,
+        )
 
-        /** 검색홈 배너 생성 */
+        /**
+         * 검색홈 배너 생성
+         * @param hanaTopMargin : [Margin] - 상단 margin, 생략하면 null
+         */
         fun fromSearchHomeBannerList(
-            searchHomeBannerList: List<SearchHomeEntity.BannerItemEntity>
-        ): HorizontalSwipeBannerEntity<SearchHomeEntity.BannerItemEntity> = createEntity(searchHomeBannerList)
+            searchHomeBannerList: List<SearchHomeEntity.BannerItemEntity>,
+            hanaTopMargin: Margin? = null,
+        ): HorizontalSwipeBannerEntity<SearchHomeEntity.BannerItemEntity> = createEntity(
+            items = searchHomeBannerList,
+            hanaTopMargin = hanaTopMargin,
+        )
     }
 }
